A week page can be built before its schedules are known, but it never recovers from that. The selected day's first load request is dropped, days without courses never get their empty state, and there is no way to hand the schedules over later. Callers should be able to call `setSchedules` on the adapter once the list arrives, or when it changes. Days already built should then catch up without being rebuilt: held-back loads go out, closed days show their empty state, and a day that has reopened is requested. Pages given their schedules up front must behave as they do today.

The adapter accepts a null schedules list, and both places that read it are guarded. The reload callback only forwards to the listener when schedules is set, and the block that gives days with an lsdtus other than 1 their empty state is skipped when it is not. So a page without schedules builds without crashing, but nothing makes up for what the guards skipped. The field is filled in the constructor, and the class offers no way to supply the list afterwards.

The loss is permanent because of how items live. The header says each day is built once and reused from the caller's map, and both the selected day's refresh and the empty state sit in the branch that builds the item. When the pager returns to a cached day, neither runs again. I know that the week page passes its schedules in when it creates the adapter, so today the only remedy for a late list is a new adapter, and the days would have to be rebuilt as well for it to help.

Take a page with selectedIndex 2 and schedules null. Building day 2 calls refresh, the callback gets index 2, sees no schedules and does nothing. If day 3 is built too and its entry later turns out to have lsdtus 0, it has been given no empty state either. With the new lines, the request for day 2 is remembered. When a list arrives with lsdtus 1 for day 2 and 0 for day 3, the listener gets one repeat click for index 2 with this adapter's pageIndex, and day 3 gets setLisData with null, 0 and its blul.

I remember the dropped requests instead of simply refreshing the selected day when the list arrives. The selected day is not the only one that can ask: any item can send a reload through the same callback, and if a user triggers one on another day before the schedules are there, it is lost in the same way. A set of positions covers both cases and folds repeated requests for one day into a single one. It also lets me call the listener directly when the list comes, so I need not call refresh a second time on an item that has already been refreshed.

Replacing an existing list needs one more piece of memory. A day that was closed shows the empty state; if its new entry has lsdtus 1, leaving that state up would be wrong, and nobody has asked for its courses. I could compare the old list with the new one, but that fails if the caller changes the same list in place and passes it again, or if the page goes through null in between. Recording which days were given the empty state answers the real question, namely what the item is showing, and survives both cases.

For example, day 4 is built with lsdtus 0, so it gets the empty state and its position is recorded. A later list has lsdtus 1 there. The position is taken out of the record, the listener gets a repeat click for index 4, and no empty state is applied. If yet another list still has lsdtus 1 for it, nothing is sent, because the record no longer holds it. A day that was open and stays open keeps whatever list it has, which avoids a burst of requests for every built day each time the schedules are replaced.

Order matters slightly. Today the selected day's request goes out before the empty state is applied, even when that day is closed, and I keep that sequence both when building and when catching up. A waiting request for a closed day therefore still reaches the listener, just as it would have with the list present from the start. The existing comment says the activity never requests courses for such days, so this should be harmless, and a late list then ends in the same place as an early one.

Null stays a legitimate value and means not known yet. Passing it to the new method stores it and leaves built days as they are, and reloads from then on wait for the next list. The list still needs an entry for every title, since days are looked up by position as they are now; I state that in the method's comment. Positions that have no item yet are skipped, because they read the current schedules when they are built.

The constructor keeps its signature, so the week page's call compiles and gets the same result: with a list present, requests go straight through and closed days get their empty state at build time. Two comments do need care. The one on selectedIndex promises loading as soon as the day is built, which now has a second case, and the one beside refresh should speak of asking to load. One thing to check is whether an item map is ever shared between adapters, because an item's callback belongs to the adapter that built it; probably each page has its own.

A test should use a recording listener. It should pin down that a page built without schedules sends nothing, that supplying them sends exactly one repeat click for the selected day with the right entry and pageIndex, and that supplying them again sends nothing more. A second case should take a day from lsdtus 0 to 1 and expect a single request, once directly and once with a null in between. A third should build with schedules present and check that the calls match today's.

@@ -2,7 +2,8 @@
  * Pages through the days of one week page, one HCWeekCalendarViewItem per day, with as many pages
  * as titles. Items are cached by position in the caller's itemMap, so each day is built once and
  * reused when the pager returns to it. Each item's reload requests go to the listener as repeat
- * clicks on the matching schedule entry, tagged with this adapter's pageIndex.
+ * clicks on the matching schedule entry, tagged with this adapter's pageIndex. The schedules may be
+ * unknown at first; setSchedules supplies or replaces them and brings the built days in line.
  */
 package com.lorrorex.courser.discover.wiget;
 
@@ -14,7 +15,9 @@
 import com.lorrorex.courser.bean.studycenter.LiveSchedule;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HCMyPagerAdapter extends PagerAdapter {
     private HashMap<Integer, HCWeekCalendarViewItem> itemViews;
@@ -24,10 +27,16 @@
     private List<LiveSchedule.Rpbd> schedules;
     /**
      * pageIndex is the week page this adapter belongs to; selectedIndex is the day that loads its
-     * courses as soon as it is built.
+     * courses as soon as it is built, or once the schedules arrive if they are not known by then.
      */
     private int pageIndex;
     private int selectedIndex;
+    /**
+     * pendingDays asked for a reload while schedules was null; closedDays were given the empty
+     * state because their lsdtus was not 1.
+     */
+    private Set<Integer> pendingDays = new HashSet<Integer>();
+    private Set<Integer> closedDays = new HashSet<Integer>();
 
     public HCMyPagerAdapter(Context context, HashMap<Integer, HCWeekCalendarViewItem> itemMap,
                             List<String> titles, HCWeekCalendarViewPage.OnItemClickListener listener,
@@ -39,6 +48,48 @@
         this.schedules = schedules;
         this.pageIndex = pageIndex;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Supplies or replaces the schedules, one entry per title. Days already built send the reloads
+     * that were waiting, closed days get their empty state, and days that were closed and are now
+     * open are requested. Other days keep their list. Null means the schedules are not known yet.
+     */
+    public void setSchedules(List<LiveSchedule.Rpbd> schedules) {
+        this.schedules = schedules;
+        if (schedules == null) {
+            return;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            HCWeekCalendarViewItem view = itemViews.get(position);
+            if (view == null) {
+                // Not built yet; instantiateItem will use the new schedules.
+                continue;
+            }
+            boolean waiting = pendingDays.remove(position);
+            boolean reopened = schedules.get(position).lsdtus == 1 && closedDays.remove(position);
+            if (waiting || reopened) {
+                requestDay(position);
+            }
+            showClosedState(view, position);
+        }
+    }
+
+    private void requestDay(int index) {
+        if (schedules == null) {
+            pendingDays.add(index);
+        } else if (listener != null) {
+            listener.onItemRepeatClick(schedules.get(index), index, pageIndex);
+        }
+    }
+
+    private void showClosedState(HCWeekCalendarViewItem view, int position) {
+        // Days whose lsdtus is not 1 get their empty state at once, with no list and blul
+        // passed as the title; the activity never requests courses for them.
+        if (schedules != null && schedules.get(position).lsdtus != 1) {
+            view.setLisData(null, schedules.get(position).lsdtus, schedules.get(position).blul);
+            closedDays.add(position);
+        }
     }
 
     @Override
@@ -69,24 +120,16 @@
             view.setOnRefreshDate(new HCWeekCalendarViewItem.OnRefreshDateListener() {
                 @Override
                 public void onRefreshDate(int index) {
-                    if (listener != null&&schedules!=null) {
-                        listener.onItemRepeatClick(schedules.get(index), index, pageIndex);
-                    }
+                    requestDay(index);
                 }
             });
             // This must follow setOnRefreshDate, because refresh does nothing without a listener.
-            // The selected day loads only when its item is first built, not when a cached item is
-            // added again.
+            // The selected day asks to load only when its item is first built, not when a cached
+            // item is added again.
             if(selectedIndex==position){
                 view.refresh();
             }
-            if(schedules!=null){
-                // Days whose lsdtus is not 1 get their empty state at once, with no list and blul
-                // passed as the title; the activity never requests courses for them.
-                if(schedules.get(position).lsdtus!=1){
-                    view.setLisData(null,schedules.get(position).lsdtus,schedules.get(position).blul);
-                }
-            }
+            showClosedState(view, position);
             itemViews.put(position, view);
         }
         container.addView(view);
